The tile flip animation only accepts its pivot as a fraction of the view's own size. That suits flipping a tile about its own middle. It does not allow a hinge at a fixed pixel offset, such as an edge inset by a few pixels, or a pivot placed relative to the parent container. To get those, callers would need to know the view's size before the animation starts, which they usually don't. The animation should take a pivot type for each axis, the same way the platform's rotate animation does, and existing callers should keep today's behaviour unchanged.

Today the constructor stores `centerX` and `centerY` as `mPivotX` and `mPivotY`. In `initialize` both are passed through `resolveSize` with a hard-coded `Animation.RELATIVE_TO_SELF`. So the pivot is always the given fraction times the view's width or height. `parentWidth` and `parentHeight` are already handed to `resolveSize`, but with that type they are never used. The resolved `mCenterX` and `mCenterY` then feed the pre- and post-translate in `applyTransformation`, which moves the camera rotation's pivot.

The gap is that `Animation` already knows three ways to read a pivot value: `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`. This class offers only one of them. A caller who wants a hinge 8 px from the top of a tile cannot express it, because the fraction that gives 8 px depends on a height known only at `initialize`. The parent-relative case is impossible for the same reason.

I am adding a second constructor that takes a type next to each pivot value, ordered type-then-value the way the platform's rotate animation does it. The types are stored in two new final fields, `mPivotXType` and `mPivotYType`. `initialize` passes those fields to `resolveSize` instead of the constant. The existing six-argument constructor stays with the same signature. It delegates to the new one with `RELATIVE_TO_SELF` for both axes, so every current caller resolves exactly as before. The new constructor has eight parameters and a different shape, so there is no overload ambiguity with the old one.

I considered a single type for both axes, or a boolean "absolute" flag. Separate types per axis cost almost nothing. They also match what `resolveSize` already takes per call. A common case is a horizontal centre at 0.5 of self and a vertical hinge at an absolute pixel offset, and one shared type could not do that. A boolean would also shut out the parent-relative mode that the method supports for free.

Resolution stays in `initialize`, next to the camera creation. The raw value and its type are both kept, so a restart on a resized view still resolves afresh. The comment there describes the fraction-of-self behaviour only, so I am rewriting it to cover all three types while keeping the note about `initialize` having to run before `applyTransformation`. The class Javadoc only mentions rotation and depth, and it gains a sentence about the pivot. The old constructor gets a short doc stating that its pivot values are fractions of the view's size, so the two overloads read clearly side by side.

Some examples, with a 200 × 120 px view inside a 600 px wide parent. Today, pivot (0.5, 0.5) gives a centre of (100, 60). Through the old constructor it still gives (100, 60). Through the new one with `ABSOLUTE` on Y and value 8, plus `RELATIVE_TO_SELF` 0.5 on X, it gives (100, 8), a hinge 8 px below the top edge. With `RELATIVE_TO_PARENT` 0.5 on X, the X centre becomes 300.

Nothing in `applyTransformation` needs to change, because it only reads the resolved centres. Depth handling, the reverse flag and the degree interpolation are untouched. The type constants are the public ones on `Animation`, which the file already imports and uses, so no import is needed. I am not validating the type values. `resolveSize` is the authority on what each type means, and other animation classes pass the same values straight through to it as well.

A test should check that the six-argument constructor and the eight-argument constructor with two `RELATIVE_TO_SELF` types produce the same matrix for the same sizes and time. It should check that `ABSOLUTE` pivots ignore the view and parent sizes entirely. It should also check that a `RELATIVE_TO_PARENT` pivot follows the parent size when `initialize` is called again with a different parent.

@@ -6,21 +6,39 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates about the X axis from fromDegrees to toDegrees, with an optional camera depth along Z.
+ * Rotates about the X axis from fromDegrees to toDegrees, with an optional camera depth along Z. The pivot on each
+ * axis may be given in pixels, or as a fraction of the view's or the parent's size.
  */
 public class TileAnimation extends Animation {
 	private final float mDepthZ;
 	private final boolean mReverse;
 	private final float mPivotX, mPivotY;
+	private final int mPivotXType, mPivotYType;
 	private float mCenterX, mCenterY, mFromDegrees, mToDegrees;
 	private Camera mCamera;
 
+	/**
+	 * centerX and centerY are fractions of the view's own size.
+	 */
 	public TileAnimation(final float fromDegrees, final float toDegrees, final float centerX, final float centerY,
 			final float depthZ, final boolean reverse) {
+		this(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, centerX, Animation.RELATIVE_TO_SELF, centerY, depthZ,
+				reverse);
+	}
+
+	/**
+	 * Like the constructor above, but says how each pivot value is read: Animation.ABSOLUTE takes it in pixels,
+	 * Animation.RELATIVE_TO_SELF as a fraction of the view's size and Animation.RELATIVE_TO_PARENT as a fraction of
+	 * the parent's size.
+	 */
+	public TileAnimation(final float fromDegrees, final float toDegrees, final int pivotXType, final float pivotX,
+			final int pivotYType, final float pivotY, final float depthZ, final boolean reverse) {
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
-		mPivotX = centerX;
-		mPivotY = centerY;
+		mPivotXType = pivotXType;
+		mPivotX = pivotX;
+		mPivotYType = pivotYType;
+		mPivotY = pivotY;
 		mDepthZ = depthZ;
 		mReverse = reverse;
 	}
@@ -58,11 +76,13 @@
 	public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		mCamera = new Camera();
-		// The centre is a fraction of the view's own size: 0.5 on a 200 px wide view gives 100.
-		// The fraction is kept, so a restart resolves it afresh. The camera is created here, so
-		// applyTransformation needs initialize to have run first.
-		mCenterX = resolveSize(Animation.RELATIVE_TO_SELF, mPivotX, width, parentWidth);
-		mCenterY = resolveSize(Animation.RELATIVE_TO_SELF, mPivotY, height, parentHeight);
+		// The centre is resolved by each pivot's type: with Animation.RELATIVE_TO_SELF, 0.5 on a 200 px
+		// wide view gives 100; with Animation.ABSOLUTE the value is taken as pixels; with
+		// Animation.RELATIVE_TO_PARENT it is a fraction of the parent's size. The value is kept, so a
+		// restart resolves it afresh. The camera is created here, so applyTransformation needs
+		// initialize to have run first.
+		mCenterX = resolveSize(mPivotXType, mPivotX, width, parentWidth);
+		mCenterY = resolveSize(mPivotYType, mPivotY, height, parentHeight);
 	}
 
 }
